There is no way to change the order of paths once they exist. A new path is always appended, and the only workaround is to remove a path and add it again, which can only send it to the end. Order matters because it is the order in which paths are written to the file, and each path's colour follows its position. Users want to move a path to any position, or one place up or down. The path that is selected must stay selected, and the open views must follow the change.

The holder is a Vector of Path objects that doubles as the combo box model. The order of the vector is the order everything else sees. unparse walks it from index 0 and writes each path's block, and it picks each path's colour from COLORS by its index. The selected path is kept as an integer index in active, not as a reference. Appending goes through the overridden add, which announces the path with pathAdded and calls updateView. Dropping goes through the overridden remove, which announces first and then shifts active down when an earlier path disappears.

Nothing in the class lets a caller change the order. From the callers I know of, the frame adds with pathHolder.add(new Path()) and removes with pathHolder.remove(...). So the only way to reorder is remove followed by add. That reaches exactly one target, the end of the list. It also resets the path's version on the way back in and fires two unrelated notifications.

Take paths A, B, C with active = 2, so C is selected. Today the workaround is remove(A): index 0 is below active, so active becomes 1, still C. Then add(A) appends and gives B, C, A. Putting A between B and C, or moving C to the front, takes more than one such round trip. Whatever the user does, the file and the colours follow the order in which paths were last appended.

I want one general operation, move(Path p, int to). It takes the path out of its current slot and puts it back so that it ends up at index to. I also want two small helpers, moveUp and moveDown, because a menu item or button will nearly always want "one place" rather than an absolute index. The helpers return false and do nothing when the path is already at that end. That way a caller can tell whether anything happened without checking the bounds itself.

The target is defined as the path's index after the move, so it must lie between 0 and size() - 1. Anything else gets an IndexOutOfBoundsException that names the allowed range. The lookup of the path uses the class's own indexOf, which matches by identity and throws IllegalArgumentException for a path that is not in the list. So move fails the same way remove and setSelectedItem already do. I extend the indexOf javadoc to say so.

For the list operation itself I use super.remove(from) with an int and super.add(to, p). The class only overrides remove(Object) and add(Path). The int and indexed forms therefore go straight to Vector. They neither fire events nor touch the version, and that is what I want here. The path's version is already the holder's, because it came in through add, parse or set while the holder held that version.

One option is to override the indexed add and remove so that they announce themselves, and build move on top of them. I avoid that. It would quietly change behaviour for any existing code that relies on those Vector methods being silent. It would also send a removal and an addition while the list is half changed. The same goes for routing through the public remove and add: remove adjusts active on its own terms, add resets the version, and both call updateView. A move would then cost two refreshes and show a transient state with one path too few.

The selection is the subtle part. active is an index, so after a move it can point at a different path, or even past the end in the middle of the operation. In the example, moving A from 0 to 2 leaves B, C, A. The old active = 2 would now select A instead of C. I record the selected path before the move and set active to its new index afterwards, which gives 1 in that case. If the moved path is itself the selected one, active simply follows it to to.

There is an edge I have to respect. remove can leave active at -1 when the last path is dropped, and add does not repair that. So I only record a selected path when active is within 0 and size() - 1. Otherwise I leave active alone rather than calling get(-1).

selectLock exists so that setSelectedItem does not change which path is active. A move under the lock still keeps the same path selected, because active is moved to wherever that path now sits. So I do not consult the lock. Refusing moves while it is set would block an unrelated operation.

As for notifications, listeners such as the combo box and the displays read getSelectedItem and the list contents from inside their callbacks. So I finish both list operations and fix active before anyone hears about it. Only then do I send intervalRemoved at the old index, intervalAdded at the new one, and a final updateView. pathAdded and pathRemoved cannot be used for this, because they look the path up with indexOf and would report its current index for both events. I add two private helpers that fire an interval event for a given index, and leave those two public methods as they are.

Moving a path to the index it already has returns early without events or updateView. That avoids needless repainting when a button is pressed with nothing to do. The class comment gains a sentence about reordering. The unparse comment says colours repeat every seven paths, and I add there that colours follow position, so a moved path changes colour. That is true because unparse still indexes COLORS by i, and the combo box renderer likewise colours by model.indexOf(value).

A worked case for the helpers: with A, B, C and active = 0, moveDown(A) calls move(A, 1). That gives B, A, C with active = 1, and unparse now writes B's block first in green, then A's in blue. moveUp(B) on the original list gives B, A, C too. moveUp(A) returns false and fires nothing. After a move the file text differs only in block order. The header, version, count, stoppoints and piece3d lines are unchanged, since size and those fields are untouched.

A test should pin several things down. move keeps the selected path selected both when it is the moved one and when it is not. The bounds throw for to = -1 and to = size(). A path not in the holder throws IllegalArgumentException. A no-op move fires nothing. A real move fires exactly one intervalRemoved at the old index, one intervalAdded at the new index, and one contentsChanged, in that order. unparse after a move lists the blocks in the new order with colours by new position.

@@ -5,6 +5,8 @@
  * Path objects and passing each block to Path.parse. unparse rebuilds the text as styled segments
  * with one colour per path. add and remove are overridden so listeners hear of each change and the
  * active index stays in step, while paths placed with set are announced through pathAdded by hand.
+ * move, moveUp and moveDown change the order of the paths, and with it the order in which they are
+ * written and the colour each one gets, while the selected path stays selected.
  */
 package pathCreator.path;
 
@@ -178,7 +180,8 @@
 		textbuf.setLength(0);
 		for (int i = 0; i < size(); i++) {
 			// The separator goes into the next path's segment, so its coloured text starts with
-			// the newline; colours repeat every seven paths.
+			// the newline; colours repeat every seven paths. Colours follow the position, so a
+			// path that is moved takes the colour of its new place.
 			if (i > 0) {
 				textbuf.append(newline);
 			}
@@ -199,8 +202,8 @@
 	}
 
 	/**
-	 * Matches by identity rather than equals, and throws instead of returning -1, so remove and
-	 * setSelectedItem fail on a path that is not in the list.
+	 * Matches by identity rather than equals, and throws instead of returning -1, so remove, move,
+	 * moveUp, moveDown and setSelectedItem fail on a path that is not in the list.
 	 */
 	public int indexOf(Object o) {
 		for (int i = 0; i < size(); i++)
@@ -235,6 +238,61 @@
 		return b;
 	}
 
+	/**
+	 * Moves a path so that it ends up at the given position, shifting the paths in between by one.
+	 * The position counts after the move, so it must lie between 0 and size() - 1. The selected
+	 * path stays selected, wherever it ends up. Listeners hear of the move as a removal at the old
+	 * index followed by an addition at the new one, then a contents change. Moving a path to the
+	 * position it already has changes nothing and tells no one.
+	 */
+	public void move(Path p, int to) {
+		int from = indexOf(p);
+		if (to < 0 || to >= size())
+			throw new IndexOutOfBoundsException("position " + to + " is outside 0.." + (size() - 1));
+		if (from == to)
+			return;
+		// active is an index, so the selected path is remembered by reference and looked up again
+		// once the order has changed. After removing the last path active may be -1, in which case
+		// there is nothing to follow.
+		Path selected = null;
+		if (active >= 0 && active < size())
+			selected = get(active);
+		// The int and indexed forms are not overridden, so the path neither fires events nor has
+		// its version reset on the way; the events are sent by index below.
+		super.remove(from);
+		super.add(to, p);
+		// Listeners read the selected path, so active is set before any of them is told.
+		if (selected != null)
+			active = indexOf(selected);
+		fireRemoved(from);
+		fireAdded(to);
+		updateView();
+	}
+
+	/**
+	 * Moves a path one place towards the start of the list. Returns false, and changes nothing, if
+	 * the path is already first.
+	 */
+	public boolean moveUp(Path p) {
+		int index = indexOf(p);
+		if (index <= 0)
+			return false;
+		move(p, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves a path one place towards the end of the list. Returns false, and changes nothing, if
+	 * the path is already last.
+	 */
+	public boolean moveDown(Path p) {
+		int index = indexOf(p);
+		if (index >= size() - 1)
+			return false;
+		move(p, index + 1);
+		return true;
+	}
+
 	public void setVersion(double v) {
 		// Only the three layouts known to parse and unparse are accepted, and the new version is
 		// applied to every contained path.
@@ -308,4 +366,15 @@
 		for (ListDataListener p : listeners)
 			p.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, indexOf(path), indexOf(path)));
 	}
+
+	// Used by move, where the path's current index is not the one the event is about.
+	private void fireAdded(int index) {
+		for (ListDataListener p : listeners)
+			p.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index));
+	}
+
+	private void fireRemoved(int index) {
+		for (ListDataListener p : listeners)
+			p.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
+	}
 }
